The contents-screen click tests spell out the same mechanics in several places. Each one pops the screen's next started intent, checks which screen an intent opens, waits for a view to load before clicking it, and digs the first child out of a container through a chain of casts. Some of these use fully qualified class names even though short forms are available. Only the contents screen has a helper for reading started intents. The other screens repeat the shadow call by hand. The wanted outcome is one shared form for each step, so each case reads as the behaviour it checks. A missing intent should fail as a clear assertion rather than a null-pointer crash.

The test class drives several screens and, for each, does a handful of mechanical steps that have nothing to do with the behaviour being checked. The clearest is reading what a screen started. There is a private `started()` helper, but it is hard-wired to `page`, the contents screen. So the free-subject test writes `shadowOf(topic).getNextStartedActivity()` and the drive test writes `shadowOf(drive).getNextStartedActivity()` by hand. The helper's own comment says it pops the next intent "the contents screen started", which is exactly why it cannot serve the other screens.

The second repeated step is asserting which screen an intent targets. The audio test compares `StreamingActivity.class.getName()` against `started().getComponent().getClassName()`. The drive test does the same with `WebViewActivity`. In both, if the tap started nothing, the intent is null and the failure shows up as a NullPointerException from `getComponent()`. That does not point at the real problem. A reader has to work out from the stack trace that "no screen was opened" is what went wrong.

The third is the wait-then-click pair in the comment-image and counselling tests. Each waits with `Wait.until(() -> page.findViewById(R.id.x) != null)` and then looks the same id up again to click it. The only thing that differs is the id. The explanation of why the wait is there lives in a comment on one of the two tests and applies equally to the other.

The fourth is reaching into a container for its first child. The free-subject test has `((android.view.ViewGroup) ((android.view.ViewGroup) content(topic)).getChildAt(0)).getChildAt(0).performClick()`. The slider-course test has `((android.view.ViewGroup) main.popupDialog.findViewById(android.R.id.content)).getChildAt(0)`. The comment-image test has `((ViewGroup) full.findViewById(R.id.fragment_container)).getChildAt(0)`. Two of those spell out `android.view.ViewGroup` in full even though `ViewGroup` is imported at the top. The free-subject test likewise writes `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full inline. That looks like pasted code rather than a choice.

I want each of these steps to have exactly one spelling in the class, and the test bodies to read as what is tapped and what must come out. Four small private helpers do that. The first is `started(Activity screen)`, which replaces the page-only `started()` and takes the screen whose started intents are popped. The second is `assertStarted(Class<? extends Activity>, Intent)`, which checks the intent is non-null and then compares the component class name. The third is `clickOnceLoaded(int id)`, which waits for the id on the contents screen and then clicks it. The fourth is `firstChild(View parent)`, which casts to `ViewGroup` and returns child 0.

I considered keeping `started()` and adding a second form that takes a screen. That leaves two ways to do the same thing. It is also only a convenience overload, where the real issue is that the helper is tied to one screen. The method is private, so nothing outside the class can rely on its signature. Changing it to take the screen explicitly is the honest form: every call site now says whose intents it reads. `started(page)`, `started(topic)` and `started(drive)` make the subject visible where before it was implied.

For the first-child helper, I considered two dedicated helpers, one for "tap first row of first list" and one for "tap the popup". Each would be used once and would name a shape of the view tree that the test does not otherwise care about. A plain `firstChild` composes. The free-subject tap becomes `firstChild(firstChild(content(topic))).performClick()`, the popup tap becomes `firstChild(main.popupDialog.findViewById(android.R.id.content)).performClick()`, and the full-image lookup becomes `firstChild(full.findViewById(R.id.fragment_container))`. The helper takes a `View` and casts inside. `findViewById` is generic, so inference settles on `View` at these call sites, and `content(...)` is probably a `View` already since the existing code casts it straight to `ViewGroup`.

For `clickOnceLoaded`, the lambda captures the `int` parameter, which is effectively final. It reads `page`, a field, so no capture issue arises there either. It is scoped to the contents screen on purpose: both wait-then-click cases are on `page`, and widening it to any activity would be speculative. The comment that explained the wait on the comment-image test moves into the helper and is reworded to cover every id. Leaving it on one test would make it look as if only that view needed the wait.

The null check inside `assertStarted` is a sharpening, not a loosening. The comparison it guards is unchanged: the expected class name still has to equal the intent's component class name. Take the drive test when a course row tap starts nothing. Today `course` is null and `course.getComponent()` throws a NullPointerException. With the new lines, `assertStarted(WebViewActivity.class, course)` fails on `assertNotNull(intent)` first, an assertion failure at the line that names the expected screen. When the tap does start a `WebViewActivity`, both paths pass, and the next line still checks the `"url"` extra equals `"https://drive.example.com/chsl"`.

The free-subject test gets the same treatment without a class check, because it never asserted which screen plays the class and I am not inventing that. `play` now comes from `started(topic)`. I add `assertNotNull(play)` before the extras are read, so a missing intent fails as an assertion instead of a NullPointerException from `getStringExtra`. When the intent is there, the `videoId` must still be `"yt-perc-1"` and the `chat_status` must still be `"1"`, as before.

The audio test keeps its ordering. The record fields are still read first from `AppUtils.getRecord(page)` and checked one by one. The last line becomes `assertStarted(StreamingActivity.class, started(page))`. With a correct tap the result is the same pass as today. With a tap that saved the record but started nothing, the old line fails with a NullPointerException and the new line fails with a plain assertion.

Imports follow from the above. `android.app.Activity` is needed for the helper signatures, and `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` let the free-subject test drop its inline qualified names. I add them in the file's existing grouping: Android imports before `android.content.Intent`, Robolectric after `RuntimeEnvironment`. Nothing else in the import list changes. `assertNotNull` is already imported statically for the Glide tag check.

The checks themselves stay exactly as they are. Every `assertEquals`, `assertTrue`, `assertFalse` and `Wait.until` condition keeps its expected values. The tap targets and row indices passed to `tapRow` do not move. The order in which intents are popped from each screen is unchanged, because each test still pops them in the same sequence, just through one helper. The `started` comment is updated so it no longer claims to be about the contents screen only.

What should keep pinning the behaviour down is what is already here. Each case must open the named screen with the named extra, the chat-room row must retitle the page, and the Glide tag must be set on the full image. The refactor adds the guarantee that an absent intent surfaces as an assertion failure in the three places that read one. It also makes adding a further case on another screen a matter of calling `started(thatScreen)` rather than copying the shadow call again.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.Wait;
 import app.actions.ActionScreensTest;
@@ -74,10 +77,28 @@
         backend.close();
     }
 
-    private Intent started() {
-        // Pops the next intent the contents screen started, so each call returns the following
-        // one, or null once none remain.
-        return shadowOf(page).getNextStartedActivity();
+    private Intent started(Activity screen) {
+        // Pops the next intent the given screen started, so each call for that screen returns the
+        // following one, or null once none remain.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        // A missing intent fails here as an assertion rather than as a null pointer from the
+        // component lookup.
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void clickOnceLoaded(int id) {
+        // Some views on the contents screen exist only once the contents have loaded, so the wait
+        // keeps the click off a null view.
+        Wait.until(() -> page.findViewById(id) != null);
+        page.findViewById(id).performClick();
+    }
+
+    private static View firstChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
     }
 
     @Test
@@ -93,7 +114,7 @@
         assertEquals("k-a1", record.getVideoKeySecured());
         // Index 1 is the second quality the record lists.
         assertEquals("https://media.example.com/a1-low.mp3", record.getQualities().get(1).getPathSecured());
-        assertEquals(StreamingActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(StreamingActivity.class, started(page));
     }
 
     @Test
@@ -129,26 +150,24 @@
         tapRow(content(page), 3, "Quant");
         FreeCourseTopicActivity topic = open(FreeCourseTopicActivity.class, page);
         assertEquals("s1", topic.getIntent().getStringExtra("subjectid"));
-        ((android.view.ViewGroup) ((android.view.ViewGroup) content(topic)).getChildAt(0)).getChildAt(0).performClick();
+        firstChild(firstChild(content(topic))).performClick();
         // The classes dialog is kept so its closing can be checked after a class is picked.
-        android.app.Dialog classes = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog classes = ShadowDialog.getLatestDialog();
         tapRow(dialog(), 0, "Percentages");
         assertFalse(classes.isShowing());
-        Intent play = shadowOf(topic).getNextStartedActivity();
+        Intent play = started(topic);
         // The picked class starts playback with its video id and chat status as extras.
+        assertNotNull(play);
         assertEquals("yt-perc-1", play.getStringExtra("videoId"));
         assertEquals("1", play.getStringExtra("chat_status"));
     }
 
     @Test
     public void commentImageOpensFull() {
-        // The comment image exists only once the contents have loaded, so the wait keeps the click
-        // off a null view.
-        Wait.until(() -> page.findViewById(R.id.comment_image) != null);
-        page.findViewById(R.id.comment_image).performClick();
+        clickOnceLoaded(R.id.comment_image);
         FullImageViewActivity full = open(FullImageViewActivity.class, page);
         assertEquals("https://media.example.com/d1.png", full.getIntent().getStringExtra("image"));
-        View image = ((ViewGroup) full.findViewById(R.id.fragment_container)).getChildAt(0);
+        View image = firstChild(full.findViewById(R.id.fragment_container));
         // Glide sets this tag on views it loads into through a custom view target, so a non-null
         // tag shows the full-screen image was handed to Glide.
         assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -156,8 +175,7 @@
 
     @Test
     public void counsellingOpensItsLink() {
-        Wait.until(() -> page.findViewById(R.id.counselling_title) != null);
-        page.findViewById(R.id.counselling_title).performClick();
+        clickOnceLoaded(R.id.counselling_title);
         assertEquals("https://counsel.example.com/k1", open(CounsellingWebViewActivity.class, page).getIntent().getStringExtra("url"));
     }
 
@@ -171,15 +189,15 @@
         assertEquals(1, drive.getSupportFragmentManager().getBackStackEntryCount());
         View courses = drive.getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY").requireView();
         tapRow(courses, 0, "CHSL Drive Notes");
-        Intent course = shadowOf(drive).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(drive);
+        assertStarted(WebViewActivity.class, course);
         assertEquals("https://drive.example.com/chsl", course.getStringExtra("url"));
     }
 
     @Test
     public void courseTestSeriesOpensTheSeries() {
         MainActivity main = Screens.home();
-        ((android.view.ViewGroup) main.popupDialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        firstChild(main.popupDialog.findViewById(android.R.id.content)).performClick();
         SliderCourseActivity course = open(SliderCourseActivity.class, main);
         tapRow(content(course), 0, "SSC CGL Full Mock Series");
         SliderTestSeriesActivity series = open(SliderTestSeriesActivity.class, course);
